When the issue countdown cannot be loaded in the community post header, it retries by itself a few times, then settles on 无法获取当前期号 with a zeroed countdown. From then on the reader is stuck: nothing on the header lets them ask again, even once the network is back. Let the reader tap that failure message to start over, with the full set of automatic retries available again. The message should look tappable while keeping its wording. Taps at any other time should do nothing, and the label should take touches only while the failure is showing.

The countdown side of this header gives up for good. Every failed fetch lands in handleBetTimerFetchError, which cancels betTimer and increments retryBetTimerTimes. While the count is within RETRY_FETCH_BET_TIME_MAX_TIMES the label reads 正在获取当前期号. Once it goes above, the countdown is rendered as zero and the label becomes 无法获取当前期号. The comment on that function says the sixth failure in a row schedules nothing, and the one on fetchData says only a caller of that method restarts the chain. CommunityPostActivity creates the header once its lottery data arrives and calls clearHeaderState on it, so a reader probably has no way to trigger another fetch short of reopening the screen.

The natural place for the remedy is the label that announces the failure. Raising the retry limit would only postpone the dead end, and retrying forever would keep polling a server that may be down. A tap costs nothing until somebody actually wants the countdown, and it leaves the automatic schedule as it is.

I don't need a new state flag. The count already says whether the chain has stopped: above the maximum means given up, anything else means a fetch or a retry timer is in play, or the countdown is running. The tap handler checks that condition, returns early when it does not hold, and otherwise sets the count to 0, puts the fetching text back and calls fetchBetTimer. Because the count drops at once, a quick second tap finds 0 and does nothing, so impatient tapping cannot stack up requests.

With values: suppose retryBetTimerTimes is 5 and another fetch fails. It becomes 6, which is above 5, so today the label shows the failure text and a tap has no effect. With the new handler the same tap finds 6, resets to 0 and fetches. If that fetch fails too, the count becomes 1, the label stays on 正在获取当前期号 and the usual retries follow, instead of the count climbing to 7 and failing outright. That is why the reset belongs in the tap and cannot be left to a valid response. By contrast, a tap while the count is 2 returns immediately and the pending retry carries on undisturbed.

I call fetchBetTimer rather than fetchData. The draw results have their own chain, which may be perfectly healthy, and a tap about the missing issue number shouldn't disturb it. Nothing is lost on recovery: the success path compares the label with the new issue text, and its comment says a different issue resets the timers and refetches both. The fetching text never equals an issue label, so a recovered countdown should bring the results along with it.

Touch handling needs some care. Setting a click listener makes a view clickable, and a label that is always clickable would swallow touches meant for whatever surrounds it and be announced as actionable when it isn't. So initView turns isClickable off straight after attaching the listener, the failure handler sets it from the given-up condition, and both the tap and a valid response turn it off again. The valid response matters because an outside call to fetchData can also revive the chain after it has stopped. The guard in the handler stays regardless, since performClick can run a listener on a view that isn't clickable. I still have to check that no other code puts its own listener on LotteryQihao.

For the visual cue I underline the failure message through Html.fromHtml, as the header's other markup does. The characters stay the same, so anything comparing the label's string still matches. Adding a hint to the wording would be more explicit, but it would change a text that other code or tests may rely on.

A test should drive the header to the failure text, check that the label is clickable, tap it, and expect one more countdown request with the label back on 正在获取当前期号. It should then let that request fail and confirm that automatic retries resume. Two more cases are worth pinning: performClick before the limit is reached sends nothing, and a valid response after giving up leaves the label not clickable.

@@ -82,7 +82,8 @@
 
     private var retryBetTimerTimer: CountDownTimer? = null
     /**
-     * Consecutive failed countdown fetches, reset to 0 by any valid response.
+     * Consecutive failed countdown fetches, reset to 0 by any valid response or by a tap on the
+     * failure text. A count above the maximum means the bet chain has given up.
      */
     private var retryBetTimerTimes: Int = 0
 
@@ -93,7 +94,7 @@
 
     /**
      * Public entry that starts both chains. Once the bet chain's retries run out it schedules
-     * nothing more, so a caller of this method is what restarts it.
+     * nothing more, so either a caller of this method or a tap on the failure text restarts it.
      */
     fun fetchData() {
         fetchBetTimer()
@@ -102,12 +103,34 @@
 
     private fun initView() {
         binding.LotteryTitle.text = lotteryData.name
+        binding.LotteryQihao.setOnClickListener {
+            retryBetTimerByTap()
+        }
+        // Attaching a listener makes the view clickable, but the label should take touches only
+        // while the failure text is showing.
+        binding.LotteryQihao.isClickable = false
+    }
+
+    /**
+     * Restarts the bet chain after it has given up. The count goes back to 0 at once, so the full
+     * set of automatic retries is available again and a second quick tap does nothing. The result
+     * chain is left alone here, since a valid countdown response refetches it.
+     */
+    private fun retryBetTimerByTap() {
+        if (retryBetTimerTimes <= RETRY_FETCH_BET_TIME_MAX_TIMES) {
+            return
+        }
+        retryBetTimerTimes = 0
+        binding.LotteryQihao.isClickable = false
+        binding.LotteryQihao.text = "正在获取当前期号"
+        fetchBetTimer()
     }
 
     /**
      * Shared by invalid responses and network errors. The first failure sets the count to 1 and
      * schedules a 3 s timer whose ticks show the wait in the countdown view. The sixth failure in
-     * a row schedules nothing, zeroes the countdown and shows the failure text.
+     * a row schedules nothing, zeroes the countdown and shows the failure text, which can then be
+     * tapped to start over.
      */
     private fun handleBetTimerFetchError() {
         betTimer?.cancel()
@@ -130,12 +153,14 @@
                     }
                 }.also { it.start() }
         }
+        val gaveUp = retryBetTimerTimes > RETRY_FETCH_BET_TIME_MAX_TIMES
+        binding.LotteryQihao.isClickable = gaveUp
         binding.LotteryQihao.text =
-            if (retryBetTimerTimes > RETRY_FETCH_BET_TIME_MAX_TIMES) {
+            if (gaveUp) {
                 // Renders 00:00:00 with an empty label before the failure text becomes the branch
-                // value.
+                // value. The underline marks the text as tappable without changing its wording.
                 formatTime(0)
-                "无法获取当前期号"
+                Html.fromHtml("<u>无法获取当前期号</u>")
             } else {
                 "正在获取当前期号"
             }
@@ -153,6 +178,8 @@
                     (it.content.serverTime != 0L || it.content.activeTime != 0L)
                 ) {
                     retryBetTimerTimes = 0
+                    // fetchData may also revive the chain after it gave up, without any tap.
+                    binding.LotteryQihao.isClickable = false
                     val newQihao = "当前${it.content.qiHao}期"
                     // toString drops the underline markup, so an equal string means the same issue
                     // is still shown. A different issue resets every timer and refetches both
